When the app reports a crash or a failed operation, the properties this class supplies say who the user is and what device and version they have, but nothing about what went wrong. Such reports can be counted but not told apart. A caller that has the exception in hand should be able to get the usual properties together with the type of the error, the type of its underlying cause if it was wrapped, and the place in our own code it came from. Exception message text must not be sent. Properties for all other events stay as they are.

The class has an id for crashes, EVENT_CRASH with the value "crash", but the only property set it builds is the one from getUserInfo. By its own description that set carries the SDK level, the device model, and the open id, user key and app version when they are available. All of that describes the person and the phone. Nothing in it describes the error, so two crashes with unrelated causes on the same phone produce the same properties.

The need is real outside the crash id as well. ServiceApp already starts from MtaEvent.getUserInfo() and keeps the result in a variable called errorProp, so at least one caller treats the general set as the base for an error report. It probably adds its own details afterwards. If every such place invents its own keys, the reports cannot be compared, and the class that owns the event ids is the natural place to settle those keys once.

I add a second builder, getErrorInfo, which takes a Throwable, starts from getUserInfo and puts up to three more entries on top. I do not extend getUserInfo itself, because it is called for ordinary events such as "piazza_userinfo" and "register_success", where there is no error to describe. Its signature and body stay untouched, so those calls compile and receive what they do now. Since it returns a fresh Properties each time, adding entries to one result cannot leak into another event.

The three entries are "error", the class name of the Throwable passed in; "error_cause", the class name of the innermost cause; and "error_at", the class, method and line of a frame in our own code. The common prefix keeps them together and apart from a key like "version". I keep the key constants private, since callers only hand the finished set on, and the class comment has to say that only the EVENT_ strings are event ids.

I leave the message out deliberately. An exception message can contain text the user typed or an identifier, which has no place in a usage report. It also often includes a varying number or name, so almost every report would become its own value and grouping would be useless. Type plus location is what lets someone see that many reports are the same fault, and the comment on the method should record that reason so nobody adds the message later by reflex.

Wrapped exceptions are the first case to get right. Code that fails inside a callback or a background task often surfaces as a RuntimeException whose cause is the interesting part. Reporting only the outer class would lump many faults together, and reporting only the root would hide how it arrived. So I send both, but add "error_cause" only when the innermost error is a different object from the one passed in. An unwrapped error does not repeat itself under two keys.

Following causes needs a stopping rule. Java refuses to make a Throwable its own cause directly, yet two can be made to point at each other through initCause, and a plain loop would then never end. In a crash handler that would turn a crash into a hang. I collect the chain in a list and stop at null or at the first error already in it. A numeric depth limit would also end, but it could cut off a long honest chain, and I need the list anyway for the location.

For the location I search from the innermost error outwards and, within each one, from the top frame down, taking the first frame whose class lies in our package. The top frame alone is often platform code, which says little about which screen or adapter is at fault. Starting at the innermost error puts the result as close to the fault as possible. If that error has no frame of ours, for instance because it arose on a platform worker thread, the next one out gets its turn.

The package prefix comes from MtaEvent's own class name, cut just after the last dot, instead of a second written copy of the package. If the package is renamed, the search follows along. Because the dot stays in the prefix, a sibling package that merely begins with the same letters does not match, while subpackages such as adapter, data and mgr do.

Take a RuntimeException wrapping a NullPointerException, where the topmost frame of ours in the inner trace is a method load in the Piazza class at line 40. Today the best a caller can get is getUserInfo, with no key about the error. With getErrorInfo the set also holds "error" as java.lang.RuntimeException, "error_cause" as java.lang.NullPointerException, and "error_at" as the full Piazza class name followed by .load:40.

As a second input, take a bare IllegalStateException whose trace contains only platform frames. Then "error" is java.lang.IllegalStateException and the other two keys are absent. The null check before the put matters here, because Properties refuses null values and would throw. Where a class was built without line information the number is negative, so the value ends in something like :-1; the class and method remain useful, and I see no need for a second format.

The argument must not be null, and the method says so. An uncaught exception handler or a catch block always has a Throwable, and an error report without an error has nothing to gain over getUserInfo. One thing remains to be checked when a crash handler starts using this: the method calls getUserInfo first, which depends on other parts of the app, so a handler should be ready for that to fail during a crash. Existing callers that build their own error keys can move over separately.

A test should pin down the unwrapped case without "error_cause", the wrapped case with both types, and a pair of errors that cause each other, which must return. It should set stack traces by hand with setStackTrace to show that platform frames are skipped, that the inner error wins over the outer one, and that "error_at" is missing when no frame is ours. It should also check that a distinctive message appears in none of the values, and that a later getUserInfo result holds none of the three keys.

@@ -2,7 +2,8 @@
  * Holds the event ids passed to StatService.trackCustomKVEvent and builds the property set sent
  * with them. getUserInfo adds the SDK level and device model on every call. It adds the open id,
  * the stored user key and the app version only when each is available, so the call also works when
- * no open id is known.
+ * no open id is known. getErrorInfo starts from the same set and adds the type of an error, the
+ * type of its innermost cause and the place in the app's own code that it came from.
  */
 package com.brileno.sns.app;
 
@@ -12,11 +13,14 @@
 import com.brileno.sns.app.data.UserInfoSettings;
 import com.brileno.sns.app.mgr.TencentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Only static members. Each string is the id reported for one event, so changing a value reports
- * that event under a different id.
+ * Only static members. Each EVENT_ string is the id reported for one event, so changing a value
+ * reports that event under a different id. The KEY_ strings name properties sent along with an
+ * event.
  */
 public class MtaEvent {
 	// register
@@ -92,7 +96,15 @@
 	public static final String EVENT_SYSTEM_SHARE = "system_share";
 
 	// crash
+	/**
+	 * Send this with the properties from getErrorInfo, so that crashes can be told apart.
+	 */
 	public static final String EVENT_CRASH = "crash";
+
+	// properties added by getErrorInfo
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERROR_CAUSE = "error_cause";
+	private static final String KEY_ERROR_AT = "error_at";
 
 	// other
 	public static final String EVENT_OTHER_NONETWORK = "other_nonetwork";
@@ -100,7 +112,7 @@
 
 	/**
 	 * Builds a new Properties on each call, so a caller can add its own keys without affecting
-	 * other events.
+	 * other events. For an event that reports a Throwable, use getErrorInfo instead.
 	 */
 	public static Properties getUserInfo(){
 		Properties prop = new Properties();
@@ -133,4 +145,66 @@
 
 		return prop;
 	}
+
+	/**
+	 * Builds the getUserInfo set plus a short description of an error. The error message is left
+	 * out on purpose: it can hold text typed by the user, and it often varies between reports of
+	 * the same fault.
+	 *
+	 * @param error the error to describe, must not be null
+	 */
+	public static Properties getErrorInfo(Throwable error){
+		Properties prop = getUserInfo();
+		List<Throwable> chain = getCauseChain(error);
+		Throwable root = chain.get(chain.size() - 1);
+
+		prop.put(KEY_ERROR, error.getClass().getName());
+		// An error that wraps nothing is its own root and is not reported twice.
+		if (root != error) {
+			prop.put(KEY_ERROR_CAUSE, root.getClass().getName());
+		}
+
+		String location = findOwnLocation(chain);
+		if (location != null) {
+			prop.put(KEY_ERROR_AT, location);
+		}
+
+		return prop;
+	}
+
+	/**
+	 * Lists the error and its causes, outermost first.
+	 */
+	private static List<Throwable> getCauseChain(Throwable error){
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = error;
+		// Causes can lead back to an earlier error, so stop at the first one seen before.
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Finds the frame of the app's own code nearest to the fault, searching the innermost cause
+	 * first. Returns null when no frame belongs to the app.
+	 */
+	private static String findOwnLocation(List<Throwable> chain){
+		String className = MtaEvent.class.getName();
+		// Keep the dot, so that only this package and its subpackages match.
+		String ownPackage = className.substring(0, className.lastIndexOf('.') + 1);
+
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+				if (frame.getClassName().startsWith(ownPackage)) {
+					return frame.getClassName() + "." + frame.getMethodName()
+							+ ":" + frame.getLineNumber();
+				}
+			}
+		}
+
+		return null;
+	}
 }
